The laser block's tier count and its tier name patterns can disagree. The names are built once, when the class is first loaded, while the number of tiers is read again from the laser settings when the block is constructed. If the settings list is loaded or changed in between, the block gets a tier count that does not match its names. An empty laser config also quietly produces a block with no tiers.

Both values should come from one reading of the config. An empty config should fail at construction with a clear message. Other code should be able to ask the block how many tiers it has.

Right now the names come from a static initializer. `SUB_NAMES = createSubNames()` runs when the class initializes, and `createSubNames` sizes its array from `LaserConfig.Lasers.settings.size()`. The constructor then calls `super("laser", LaserConfig.Lasers.settings.size(), SUB_NAMES)`, which reads the same size a second time. The header comment admits the weakness: the config must be filled before the class initializes, and if the size changes between class load and construction, the tier count and the names stop matching. That is an ordering rule nothing enforces, and it is easy to break.

The only construction site I know of is `laser = new BlockLaser()` in the BuildCraft module, and that normally triggers class initialization right away. Class initialization can probably also happen earlier, though: through a static access, a reflective lookup, or a class literal somewhere in registration code. The config may also be reloaded or filled in a later phase. The two reads are separate events, so their agreement rests on luck rather than on structure.

Here is a concrete case. Suppose the settings hold three lasers when the class loads and four when `new BlockLaser()` runs. Today `SUB_NAMES` is `"%s.tier1"`, `"%s.tier2"`, `"%s.tier3"`, while the base class is told there are 4 tiers. The base class probably indexes names by metadata, so the fourth tier either has no name or fails with an out-of-bounds access. Under the new code the size is read once, 4, and both the tier count and the names are derived from it, giving four patterns up to `"%s.tier4"`. With three lasers at both moments, the old and new code give the same result: 3 tiers and three names.

The fix I want is to read the size exactly once and pass that single value to both arguments of `super`. Java requires the `super` call to come first, so I cannot assign the size to a local variable before it. The usual answer is constructor chaining. The public no-argument `BlockLaser()` calls `this(LaserConfig.Lasers.settings.size())`, and a private `BlockLaser(int tierCount)` passes `tierCount` to `super` and to `createSubNames(tierCount)`. The public signature stays exactly as the module uses it. The private constructor is not an extra entry point for other code; it only exists to hold the snapshot.

One alternative is to keep the static array and re-check its length in the constructor. That would detect the mismatch but not avoid it, and the block still could not be built correctly. Another is to make `SUB_NAMES` lazily rebuilt, but that keeps static mutable state for something that belongs to one block instance. Dropping the static field and the static block entirely is simpler. `SUB_NAMES` is private, so nothing outside depends on it. `createSubNames` becomes a pure function of its argument, and the loop and its example comment stay true as written.

For the empty config, today's code builds a zero-length name array and tells the base class there are 0 tiers. The result is a registered block with no usable subtypes, which is almost certainly a misconfiguration rather than an intent. I will route the count through a small static check, `requirePositiveTierCount`, called inside the `super` argument list. It throws an `IllegalStateException` whose message names the bad count, so the failure is obvious at startup rather than later when an item or tile is looked up. Java evaluates arguments left to right, so the check runs before `createSubNames`. A list size cannot be negative anyway, but the `<= 0` bound covers the zero case exactly.

I will also keep the snapshot in a `private final int tierCount` field, assigned right after `super`, and expose it through `getTierCount()`. The item block class, the renderer, or tile logic may want to know how many tiers exist. Today they would have to read the live settings list again, which reintroduces the same drift. The getter returns the value the names were built from. The header comment has to be rewritten, because its description of class-load timing and its warning about mismatch both become false.

Everything else stays as it is: the hardness call, `setItemBlockClass`, the `addTile` registration, the activation override returning false, `getBlockEntity`, and the client registration. `new BlockLaser()` still compiles and, for any non-empty config, produces the same tier count and the same name strings as before when the config was stable. The only visible differences are the new getter and the exception on an empty config.

A test should fill the settings with N entries, construct the block, and check that `getTierCount()` equals N. It should also check that exactly N patterns were produced, ending with `"%s.tierN"`. A second test should construct the block with an empty settings list and expect an `IllegalStateException`. A third should load the class while the list has one size, change the list, then construct the block and confirm that the count and the names both follow the size at construction time.

@@ -1,9 +1,9 @@
 /*
  * Defines a laser block with one tier per entry in LaserConfig.Lasers.settings, each backed by a
- * TileLaser. At class load, createSubNames builds one name pattern per configured laser. The
- * constructor reads the same settings size for the tier count, so the config must be filled before
- * this class initializes. If the size changes between class load and construction, the tier count
- * and the names stop matching.
+ * TileLaser. The public constructor reads the settings size exactly once and derives both the tier
+ * count and the matching name patterns from that single value, so the two always agree. The config
+ * only has to be filled before the block is constructed, and it must define at least one laser; an
+ * empty list is rejected with an exception.
  */
 package su.ixneren.kislorod4ik.advanced.common.blocks.buildcraft;
 
@@ -25,24 +25,37 @@
 
 public class BlockLaser extends BaseBlockMachineModel implements IMetaHasClientRegister {
 
-    private static final String[] SUB_NAMES;
+    // Snapshot of the settings size taken at construction; the sub names were built from it.
+    private final int tierCount;
 
-    static {
-        // Runs once at class initialization, so later changes to the settings list do not rebuild
-        // these names.
-        SUB_NAMES = createSubNames();
+    public BlockLaser() {
+        this(LaserConfig.Lasers.settings.size());
     }
 
-    public BlockLaser() {
-        super("laser", LaserConfig.Lasers.settings.size(), SUB_NAMES);
+    private BlockLaser(int tierCount) {
+        super("laser", requirePositiveTierCount(tierCount), createSubNames(tierCount));
+        this.tierCount = tierCount;
         func_149711_c(10.0f);
         setItemBlockClass(ItemBlockLaser.class);
 
         addTile(TileLaser.class, "Laser");
     }
 
-    private static String[] createSubNames() {
-        String[] resultSubNames = new String[LaserConfig.Lasers.settings.size()];
+    // Number of laser tiers this block was built with, equal to the number of sub names.
+    public int getTierCount() {
+        return tierCount;
+    }
+
+    private static int requirePositiveTierCount(int tierCount) {
+        if (tierCount <= 0)
+            throw new IllegalStateException(
+                    "Laser config defines no lasers, cannot create laser block with " + tierCount + " tiers");
+
+        return tierCount;
+    }
+
+    private static String[] createSubNames(int tierCount) {
+        String[] resultSubNames = new String[tierCount];
 
         // For example, three configured lasers give "%s.tier1", "%s.tier2" and "%s.tier3", since
         // names are counted from 1 while indices start at 0.
